Screens using this binding have to set the tip text and its visibility by hand, so an empty tip still leaves a blank TextView taking space. The binding should offer one call that shows a tip, from text or a string resource, or hides it when empty.

Right now the binding only exposes rvContent and tvTip as public final fields, plus getRoot, inflate and bind. Anything beyond lookup is left to the caller. The activity builds this binding through IotFixTimeBinding.inflate(inflater). It probably then writes to tvTip directly and has to remember to toggle visibility itself. If a caller sets an empty string and leaves the view VISIBLE, the TextView keeps its place in the ConstraintLayout and shows as a blank strip.

I want a single showTip entry point on the binding. It is the one class that knows tvTip is the tip view of this layout. With null or an empty CharSequence, it clears the text and sets the view to GONE. With anything else, it sets the text and makes the view VISIBLE. A second showTip(int resId) covers the common case of a string resource. It treats 0 as "no tip" rather than letting TextView.setText(0) throw. Otherwise it resolves the text through rootView.getResources().getText so styled resources survive.

I do not use TextUtils.isEmpty, so the imports stay untouched. A null check plus a length check does the same job here. I also considered a plain setter that leaves visibility alone, but then every caller keeps doing the visibility half, and that is the part that goes wrong. The existing fields stay public and final, so current direct use of tvTip keeps working. inflate and bind behave exactly as before.

Edge cases are null, the empty string, and resource id 0. All three should end with tvTip GONE and empty. Examples: showTip("Set a time") leaves tvTip VISIBLE with that text. showTip("") leaves it GONE, whereas today a caller writing tvTip.setText("") gets a VISIBLE, empty view. Whether GONE lets rvContent take the freed space probably depends on the constraints in the layout, and that still has to be checked. A test should inflate the binding and call showTip with a value, then with "", then with 0, asserting text and visibility after each call. The header comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Gives typed access to the SwipeRecyclerView and tip TextView of the activity_iot_fix_time
  * layout, whose root must be a ConstraintLayout. inflate builds the tree and forwards its root to
  * bind. bind finds both children by id in order and returns an instance only when both exist;
- * otherwise it throws, naming the missing id.
+ * otherwise it throws, naming the missing id. showTip sets the tip text and hides the tip view
+ * when there is no text to show.
  */
 package app.binding;
 
@@ -39,6 +40,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tip, or hides the tip view when the tip is null or empty, so that a blank
+     * TextView does not keep its space in the layout.
+     */
+    public void showTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            tvTip.setText(null);
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showTip(int resId) {
+        // A resource id of 0 means no tip, instead of failing inside TextView.setText.
+        showTip(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     public static app.binding.IotFixTimeBinding inflate(LayoutInflater inflater) {
